On the tablet payments menu, someone who has picked the multichoice payment is sent back to the service payment whenever the menu's view is rebuilt or the fragment is recreated from saved state, for example after a rotation. The menu should come back on the payment type last chosen, as long as that type is still available. A newly opened menu should keep its current starting choice.

The starting choice is worked out from scratch each time the buttons are set up. transferChoosed begins as SERVICE_PAYMENT, changes to multichoice only when the service payment property is inactive, and goes straight to selectTransfer. Nothing there looks at selectedTranfer, although that field already holds what the user picked. On top of that, the field starts at 0 in every new instance and onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated fragment has no memory of the choice at all.

So there are two gaps to close. For recreation, I save selectedTranfer in onSaveInstanceState and read it back in onCreate. For a view rebuilt on the same instance, the field is still set, and the setup only has to respect it. Reading the value in onCreate rather than while the buttons are set up also means that an instance recreated without ever building its view still writes the right choice if its state is saved again.

The delicate part is reloading. With selectedTranfer restored, selectTransfer would see the same choice and only restyle the buttons, whereas today a recreated instance starts at 0 and always loads a fragment. I don't want to rely on whatever the content frame holds at that moment, so onCreate calls the existing releaseSelectedTransferButton() after restoring, which makes the next selection reload. I do the same when a rebuild goes back to multichoice: that path also loads a fragment today, just the service one. The form therefore comes up fresh, as now; keeping typed input is a separate matter. Writing the field without that call would be shorter, but could leave the frame empty or stale.

Take an instance whose selectedTranfer is MULTICHOICE_PAYMENT, with both properties active, and rebuild its view. Under the present lines transferChoosed is SERVICE_PAYMENT and the service form replaces the user's choice. Under the new lines transferChoosed becomes MULTICHOICE_PAYMENT and that form is loaded. If the multichoice property has become inactive in the meantime, its button is hidden and the new branch is not reached, so the menu falls back to service payment as it does now. If service payment is inactive, transferChoosed is already multichoice and the extra branch stays out of the way, leaving a plain rebuild to restyle only.

PrivateActivity creates the menu with the no-argument constructor, and such an instance still starts at 0 and on the same default. Whether the activity builds a new menu after its own recreation instead of keeping the restored one still has to be checked, because a new instance gets no saved state. Tests should pin down four cases: recreation with multichoice saved, a view rebuild after multichoice was chosen, multichoice saved but no longer active, and a fresh instance opening on service payment. In the first three, a fragment should actually be loaded, not just the buttons restyled.

@@ -34,9 +34,12 @@
     private LinearLayout multichoicepaymentButtonLl;
     /**
      * Starts at 0, which matches neither constant, so the first selectTransfer call always goes
-     * down the replace path.
+     * down the replace path. An instance recreated from saved state starts with the saved choice
+     * instead, and onCreate then requests a reload so that its first call does the same.
      */
     private int selectedTranfer;
+    /* Saved state key for the payment type last chosen */
+    private static final String STATE_SELECTED_TRANSFER = "selected_transfer";
     /**
      * When true, the next selectTransfer call reloads the fragment even if its choice is already
      * selected; it is cleared after each commit.
@@ -55,6 +58,17 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "PaymentsMenuFragmentTablet onCreate");
 
+        if (savedInstanceState != null) {
+            this.selectedTranfer = savedInstanceState.getInt(STATE_SELECTED_TRANSFER, 0);
+            // The restored choice must still load its fragment, not only restyle the buttons.
+            releaseSelectedTransferButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TRANSFER, this.selectedTranfer);
     }
 
     @Override
@@ -94,9 +108,9 @@
             }
         });
 
-        // Service payment is the default; it changes to multichoice only when the service payment
-        // property is inactive. If both properties are inactive, both buttons are hidden and
-        // multichoice is still loaded.
+        // Service payment is the default; it changes to multichoice when the service payment
+        // property is inactive, or when multichoice was the last choice and is still active. If
+        // both properties are inactive, both buttons are hidden and multichoice is still loaded.
         int transferChoosed = SERVICE_PAYMENT;
 
         if (!ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/payment/service/simul", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE)) {
@@ -114,10 +128,16 @@
 
         if (!ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/payment/mca/simul", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE)) {
             this.multichoicepaymentButtonLl.setVisibility(View.GONE);
-        }
-
-        // On first creation selectedTranfer is 0, so this call always commits a fragment. On a
-        // later view rebuild with the same choice, it only restyles.
+        } else if (transferChoosed == SERVICE_PAYMENT && this.selectedTranfer == MULTICHOICE_PAYMENT) {
+            // Multichoice was chosen before the view was rebuilt, so the menu goes back to it and
+            // loads its fragment again.
+            transferChoosed = MULTICHOICE_PAYMENT;
+            releaseSelectedTransferButton();
+        }
+
+        // On first creation selectedTranfer is 0 or a reload was requested in onCreate, so this
+        // call always commits a fragment. On a later view rebuild it only restyles when the
+        // default above is already the current choice.
         selectTransfer(transferChoosed);
     }
 
